The charge warning flag from the configuration is lost. Calling setIsChargeWarn does nothing: the value is thrown away and getIsChargeWarn keeps returning null, however the template was filled. This is unlike every other setter in the template, including its sibling setIsWifiWarn, which all keep what they are given. Anything that decides on the charge warning from this template therefore always sees the flag as missing. Setting the flag should store it exactly as given, as text with no conversion, so that reading it back returns the same value. It should also survive serialization of the template.

The top-level template keeps two warning flags as plain strings, isChargeWarn and isWifiWarn, declared next to each other. The field comment on isChargeWarn says it is kept as text like isWifiWarn. setIsWifiWarn assigns its parameter to the field and then calls toggleFlags with fixed literals. setIsChargeWarn, by contrast, has an empty body. Its parameter is never read and the field is never assigned. Because nothing else in the class writes isChargeWarn, the field stays at its default of null for the life of the object.

The effect is easy to show. If a template is filled with setIsChargeWarn("1") and setIsWifiWarn("1"), getIsWifiWarn() returns "1" today, but getIsChargeWarn() returns null. The same happens for "true", "0" or any other text. The value passed in makes no difference, so the charge warning is probably treated as absent or off by whatever reads it. That is wrong whenever the configuration asks for it to be on. The class implements Serializable and the field is not transient, so the field is written out. But it is always written as null, and a serialized and restored template cannot bring the flag back either.

The cause is simply the missing assignment. The fix is to store the parameter in the field, matching how setIsWifiWarn and the plain setters such as setWeChatAppID behave. I will use this.isChargeWarn = isChargeWarn, because the parameter shadows the field, just as the neighbouring setters do.

I considered whether the setter should also call one of the static helpers, as setIsWifiWarn calls toggleFlags. Those helpers return fixed values, and their callers drop them. They do not read or change any field, so a call would add nothing to the flag's behaviour. Several setters, such as setWeChatAppID and setDownload, store their value with no helper call at all. I will leave the helper out, so the method does exactly what is missing and nothing more.

Conversion is a deliberate non-goal. The field is a String, and the comments on these flags stress that values like "1" and "true" are kept as given. So the setter must not trim, normalise or parse the text, and must not turn it into a boolean. Null must be stored as null. A caller that sets a value and later sets null should read null back, just as with the other string setters. The getter stays as it is: it already returns the field, so once the field is assigned, getIsChargeWarn returns exactly what was passed.

No other code in the class has to change for the fix. The public names stay as they are. The getter and setter signatures are unchanged, so every current caller still compiles. One path does change what callers observe: getIsChargeWarn now returns the configured text instead of always null. That is the point of the task, and it is the only difference. getWeChatAppID and the other getters that callers rely on are untouched. I will adjust the field comment so it says the value is kept exactly as passed to setIsChargeWarn. I will also add a short comment on the setter so its storing behaviour is stated, in line with how other setters in this file are documented.

Edge cases are few. An empty string is stored as an empty string, and nothing here gives it special meaning. Repeated calls overwrite the previous value, with the last one winning. Setting the charge flag never touches isWifiWarn, and setting the wifi flag never touches isChargeWarn; each setter assigns only its own field.

A test should set the charge flag to "1" and assert that getIsChargeWarn returns "1". It should then set it to null and assert null. It should also check that setting isChargeWarn leaves getIsWifiWarn unchanged, and the other way round. A further case should serialize a template with the charge flag set, deserialize it with Java object streams, and assert that the restored getIsChargeWarn equals the original text. That pins down that the value is now part of the written object graph rather than always null.

@@ -35,8 +35,8 @@
     private String umengAppkey;
     private String umengMessageSecret;
     /**
-     * Like isWifiWarn, this flag is kept as text, and no conversion to boolean happens in this
-     * class.
+     * Like isWifiWarn, this flag is kept as text exactly as passed to setIsChargeWarn, and no
+     * conversion to boolean happens in this class.
      */
     private String isChargeWarn;
     private String isWifiWarn;
@@ -162,7 +162,12 @@
         logEvent("Pncsriyr", 0.3593155452091926);
     }
 
+    /**
+     * Stores the flag as given, null included, so getIsChargeWarn returns the same text; no
+     * parsing or trimming is done.
+     */
     public void setIsChargeWarn(String isChargeWarn) {
+        this.isChargeWarn = isChargeWarn;
     }
 
     public void setIsWifiWarn(String isWifiWarn) {
